In the help screens, the system Back ignores the pages. A reader on the third page who presses Back to reread the second one loses the whole help. On the first run it is worse: Back closes the help without starting MainActivity, so the user lands on the splash that is still underneath.

Back should go one page back while there is an earlier page. On the first page it should leave the help: on to MainActivity on the first run, as skip does, and back to the calling screen otherwise, as today. The previous, next and skip buttons keep their behaviour.

The screen holds a ViewPager whose current page I can read and set through helpViewPager.currentItem. The previous button moves one index down, and a page-change listener hides that button at position 0. Nothing in onCreate connects the system Back to any of this. Back therefore probably falls through to the activity's default handling, which closes the screen whatever page is showing.

For an ordinary opening, that means a lost place. AboutActivity starts this screen from an intent, and a reader who has paged forward and wants the page before has to aim for the previous button. On a paged screen with its own previous control, Back is easily expected to do the same thing. Closing everything from a later page is the surprising result.

The first run has a second problem. leaveHelp checks the "isFirst" extra and, when it is true, prepares a MainActivity intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, because the splash is still below. Default Back handling does not go through leaveHelp, so it only removes the help and uncovers that splash. SplashActivity also starts this screen, and what it does when it is resumed in that state still has to be checked. Whatever it does, the help has skipped the step that was meant to end the first run.

I register an OnBackPressedCallback with the activity's onBackPressedDispatcher. Overriding onBackPressed would also work, but it is the older hook, and an override sees every Back press even when the screen has nothing special to do. A callback can be switched off, which matches this screen well, because one of its states needs no handling at all. The class lives in androidx.activity, which AppCompatActivity probably already brings in, so I expect to need one import and no new dependency.

The callback is enabled when the position is above 0 or when this is the first run. On page 0 of an ordinary opening it is disabled, so the system closes the screen exactly as it does today. I could call leaveHelp there too, but that would replace default handling with a copy of it for no gain. Inside the callback the rule is then short: if currentItem is above 0, show the previous page, otherwise call leaveHelp. The second branch is reached only on the first run.

The enabled state depends on the same position as the visibility of the previous button, so both belong in one function. updatePreviousButton would be a misleading name for that, so it becomes updateNavigation, called from the listener and once by hand for position 0. It is private, so no other file is affected by the rename. The hand-made call matters as much for Back as for the button, since the listener fires only on later page changes. If the pager restores a later page after the activity is recreated, the listener should report it and correct both together, though that is worth checking on a device.

The "isFirst" extra is now needed in two places, the enabled state and leaveHelp. I read it through a small isFirstRun property with a getter, so that the key and its default of false are written once. A getter also avoids reading the intent while the activity is being constructed, when it is not yet set. In the same way, the step to the previous page moves into showPreviousPage, which both the button and the callback use. The function subtracts 1 without a check of its own, because the button is invisible on page 0 and the callback tests currentItem first.

Take a help of three pages opened without the extra, with index 2 showing. Under the present lines, one Back closes the screen. Under the new lines, the first Back sets currentItem to 1 and the second sets it to 0. At that point updateNavigation(0) evaluates 0 > 0 || false, the callback goes off, and the third Back closes the screen by default. Now take the first run with index 0 showing. Today Back uncovers the splash. With the change, the condition is 0 > 0 || true, so the callback runs, finds currentItem at 0 and calls leaveHelp, which takes the branch for MainActivity.

Quick repeated presses should also be safe. Setting currentItem changes the index at once, even while the pager is still animating, so each press counts from the page already chosen. I expect the listener to fire at the same moment and not at the end of the animation, which means the callback state should not lag behind the index.

A test should pin down four cases: Back from a later page lowers currentItem by 1 and keeps the screen open, Back on index 0 without the extra finishes without starting anything, Back on index 0 with "isFirst" set to true starts MainActivity with both flags, and the previous button still moves exactly one page. The file's opening comment describes the listener and says that leaveHelp reads the launch intent, so it has to be brought up to date with Back and isFirstRun.

@@ -1,9 +1,11 @@
 /*
  * Pages through help screens in a ViewPager whose pages are the FrequentlyAskedQuestionsModel
- * values, in order. The page-change listener keeps the previous button hidden on the first page.
+ * values, in order. The page-change listener keeps the previous button hidden on the first page
+ * and switches backCallback on or off. The system Back goes one page back; on the first page it
+ * leaves the help as skip does if this is the first run, and otherwise just closes this screen.
  * The next button advances until the last page and then leaves the help, as skip does. leaveHelp
- * reads the launch intent to decide whether MainActivity starts in a fresh task before this screen
- * finishes.
+ * asks isFirstRun, which reads the launch intent, whether MainActivity starts in a fresh task
+ * before this screen finishes.
  */
 package tr.gov.dorvonia.ibbceptrafik.MenuTab.AboutUI.view
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -34,6 +37,27 @@
      */
     private val pages = FrequentlyAskedQuestionsModel.values()
 
+    /**
+     * True when the help was opened on the first run, so that leaving it goes on to MainActivity.
+     */
+    private val isFirstRun: Boolean
+        get() = intent.getBooleanExtra("isFirst", false)
+
+    /**
+     * Handles the system Back inside the help. updateNavigation disables it where the default,
+     * closing this screen, is already right.
+     */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (binding.helpViewPager.currentItem > 0) {
+                showPreviousPage()
+            } else {
+                // Only reached on the first run, where closing alone would uncover the splash.
+                leaveHelp()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityFrequentlyAskedQuestionsBinding.inflate(layoutInflater)
@@ -42,17 +66,18 @@
         binding.helpViewPager.adapter = HelpPagerAdapter()
         binding.helpViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                updatePreviousButton(position)
+                updateNavigation(position)
             }
         })
-        // The listener fires only on later page changes, so the first page's button state is set
-        // here by hand.
-        updatePreviousButton(0)
+        // The listener fires only on later page changes, so the first page's button and Back state
+        // is set here by hand.
+        updateNavigation(0)
+        onBackPressedDispatcher.addCallback(this, backCallback)
 
         binding.buttonPrevious.setOnClickListener {
             // Never runs on the first page, because the button is invisible there and invisible
             // views take no clicks.
-            binding.helpViewPager.currentItem = binding.helpViewPager.currentItem - 1
+            showPreviousPage()
         }
         binding.buttonNext.setOnClickListener {
             // For example, with three pages, indexes 0 and 1 move forward and index 2 leaves the
@@ -68,12 +93,24 @@
         }
     }
 
-    private fun updatePreviousButton(position: Int) {
+    /**
+     * Brings the previous button and the handling of the system Back in line with the page shown.
+     */
+    private fun updateNavigation(position: Int) {
         binding.buttonPrevious.visibility = if (position == 0) View.INVISIBLE else View.VISIBLE
+        // Outside the first run, Back on the first page is left to the system.
+        backCallback.isEnabled = position > 0 || isFirstRun
+    }
+
+    /**
+     * Goes one page back. Must not be called on the first page.
+     */
+    private fun showPreviousPage() {
+        binding.helpViewPager.currentItem = binding.helpViewPager.currentItem - 1
     }
 
     private fun leaveHelp() {
-        if (intent.getBooleanExtra("isFirst", false)) {
+        if (isFirstRun) {
             // The splash is still below this screen on the first run; a new task drops it.
             val intent = Intent(this, MainActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
